Saving edits from the Redis table view costs at least one server round trip per changed row. Adding or deleting many members of a set, or editing many values of a hash, therefore gets slower with every row, and a remote server makes it worse. Other work on the same connection waits meanwhile.

Large groups of similar neighbouring edits should need only a few round trips. The stored result, the order in which edits take effect, the errors raised and the uncommitted-work marking must stay as they are, including when an edit in the middle fails.

The cost sits in the loop of `applyChangesAsync`. For each `RedisChange` it builds a list of command strings, and for each string it opens a statement, calls `executeUpdate` and closes the statement. Every `executeUpdate` is probably one request and one reply, so the time for a save is roughly the number of commands multiplied by the latency to the server. Building the strings is negligible next to that.

The builders show why this is wasteful. A set insert gives one `SADD` with one member, a set delete one `SREM`, a hash delete one `HDEL`, a list insert one `RPUSH` and a sorted-set delete one `ZREM`. All of these Redis commands accept many elements in a single call. When a user pastes or removes a block of rows, the loop sends the same verb for the same key again and again, although one command could carry all the elements.

Take three inserts of x, y and z into a set key called tags. The present loop executes `SADD tags  "x"`, `SADD tags  "y"` and `SADD tags  "z"`, which is three statements. I want it to execute `SADD tags "x" "y" "z"` once. The doubled space in the present `SADD` text goes away as a side effect, because every command is now assembled from verb, key and arguments with single spaces. The argument list that Redis should receive is the same.

To join commands I need the verb and the arguments apart, since cutting finished strings open again would mean parsing quoted values. So the four builders return `KeyCommand` objects, each with a verb and an already quoted argument text, and the key is put in between when the command is sent. The builders then no longer need the key name as a parameter. They are private, and the signature of `applyChangesAsync` does not move, so nothing that calls into the dialect has to be adapted.

I considered JDBC batching with `addBatch` and `executeBatch`, but whether this driver supports it, and whether it saves round trips at all, would still have to be checked. Reusing one statement for the whole loop is safer, but it leaves the number of requests untouched. Joining arguments relies only on Redis itself and on `executeUpdate`, which the loop already uses.

Which verbs may be joined is a question of failure as well as syntax. Today, if the third command fails, the first two have already taken effect. For `SADD`, `SREM`, `HDEL`, `RPUSH` and `ZREM` no single element can be rejected on its own merits; a key of the wrong type makes the very first command fail today and makes the joined command fail as well. `ZADD` is different, because its score is sent as typed. If the second of two scores is not a number, today the first member is stored and the second raises an error, whereas a joined `ZADD` would store neither. I therefore leave `ZADD` alone.

`SET` and `LSET` also stay single, since they address one value or one position. `HSET` deserves joining, because editing many values of a hash is an obvious bulk case. However, `HSET` takes more than one pair only from Redis 4.0 onwards, and older servers would start to reject saves that work now. `HMSET` has accepted several pairs for much longer and still works on current servers, although it is deprecated. So a lone `HSET` keeps its verb and a joined run uses `HMSET`. Its status reply should be no obstacle, as `SET` and `LSET` answer with a status too and already go through `executeUpdate`.

As a second example, suppose the edits on a hash key h set f1 to 1, set f2 to 2 and then delete f3. At present this gives `HSET h "f1" "1"`, `HSET h "f2" "2"` and `HDEL h "f3"`, three statements. With joining it gives `HMSET h "f1" "1" "f2" "2"` followed by `HDEL h "f3"`, two statements. If the same field appears twice in a run, Redis processes the pairs from left to right, so the later value wins, exactly as it does with separate commands.

Order is why I join only neighbours. Adding b and then removing b must leave b absent, and gathering all removals before all additions would break that. The loop therefore keeps a `pending` list whose commands share one verb, and it sends that list as soon as a change needs something else. Neither order nor outcome can shift, because nothing ever overtakes an earlier command.

Only changes that consist of a single command take part. A set member edit is `SREM` then `SADD`, a hash field rename is `HSET` then `HDEL`, and a list delete is `LSET` with a marker then `LREM`. These alternate, so there is little to join between neighbours, and they keep being sent as they are. Keeping each such change whole also lets me preserve the `isDirty` handling exactly: today the flag is set only after all commands of a change have succeeded, and only while `inTransaction` holds.

For that reason the flag moves into `runCommands`, which marks the session after its commands have gone through. A joined run that fails leaves the flag as it was, which matches the present behaviour when the first command of that run fails. A change that yields no command, such as an insert on a string key, still marks the session, because `runCommands` is then called with an empty list.

Collecting commands introduces one new hazard. A builder can throw, for instance when an insert carries no values and `change.values.first()` fails. Today every earlier change has been executed by then. With a pending run, those earlier changes would be lost, so the loop sends the run before it rethrows the exception. If sending fails instead, the caller gets that `SQLException`, which is also what it would get today, since the earlier command would have failed first.

A run also needs an upper bound, because one command with every row of a huge paste would hold up the server and build a very long string. I cap a run at 500 changes. 1200 inserts into a list then become three `RPUSH` commands with 500, 500 and 200 elements instead of 1200 commands. One difference remains: if the connection drops or the server runs out of memory partway, a run is applied whole or not at all, where today any prefix of it could have been stored. I accept that, as the caller gets an error either way.

A test should record the text of each executed command against a fake connection. It should pin down that neighbouring set inserts arrive as one `SADD`, that a lone hash edit is still `HSET` while two become `HMSET`, that an insert, a delete and another insert stay three commands in that order, and that two sorted-set inserts stay two `ZADD` commands. It should also cover 501 inserts giving two commands, an unusable insert after two good ones still storing those two, and `isDirty` staying unset when the first run fails inside a transaction.

@@ -2,7 +2,8 @@
  * Connects the remote-database layer to Redis over a JDBC-style driver, treating each key as a
  * table whose shape depends on its Redis type. Reads switch to the key's database, ask for its
  * TYPE and pick a command that fetches the whole value. Edits from the table view are turned into
- * type-specific Redis commands and run one at a time. Both paths hold the same mutex, so the
+ * type-specific Redis commands, and neighbouring edits that need the same command are sent as one
+ * where that cannot change the outcome. Both paths hold the same mutex, so the
  * database switch and the commands that depend on it are not interleaved between callers. The
  * first call to observeLoading starts one background job that probes the connection and publishes
  * the result through statusState.
@@ -55,33 +56,65 @@
      */
     val mutex = Mutex()
 
+    /**
+     * One Redis command on the edited key. The key is left out and goes between the verb and the
+     * arguments, which are already quoted where needed.
+     */
+    private class KeyCommand(val verb: String, val arguments: String)
+
     internal companion object {
+        // Upper bound for the changes sent as one command, so that a huge edit neither builds an
+        // endless command nor blocks the server for long.
+        private const val MAX_JOINED_CHANGES = 500
+
         // A value as one quoted argument of the command, its quotes and backslashes escaped.
         private fun quoted(value: Any?) = "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 
+        // The verb that takes the arguments of several commands in one call, or null when each
+        // command has to go out alone. HSET accepts several pairs only since Redis 4.0, HMSET does
+        // on older servers too. ZADD is left out because one bad score would reject the whole
+        // call, including the members before it.
+        private fun joinedVerb(verb: String): String? {
+            return when (verb) {
+                "SADD", "SREM", "HDEL", "RPUSH", "ZREM" -> verb
+                "HSET" -> "HMSET"
+                else -> null
+            }
+        }
+
+        // Expects commands with the same joinable verb and keeps their order; e.g. SADD "a" and
+        // SADD "b" give SADD "a" "b". A single command keeps its own verb.
+        private fun joinCommands(commands: List<KeyCommand>): KeyCommand {
+            val verb = commands.first().verb
+            return KeyCommand(
+                joinedVerb(verb)?.takeIf { commands.size > 1 } ?: verb,
+                commands.joinToString(" ") { it.arguments }
+            )
+        }
+
         // A set has no positions, so the row index only finds the old member in the first column;
         // e.g. changing row 2 from a to b gives SREM key "a" then SADD key "b".
-        private fun buildSetStatements(name: String, change: RedisChange, request: RedisRequest): List<String> {
+        private fun buildSetStatements(change: RedisChange, request: RedisRequest): List<KeyCommand> {
             return when (change) {
                 is RedisUpdate -> {
                     val elements = (request.table.columns[0] as Column).values
                     buildList {
-                        add("SREM $name ${quoted(elements[change.index])}")
-                        add("SADD $name  ${quoted(change.value)}")
+                        add(KeyCommand("SREM", quoted(elements[change.index])))
+                        add(KeyCommand("SADD", quoted(change.value)))
                     }
                 }
                 is RedisDelete -> {
                     val elements = (request.table.columns[0] as Column).values
-                    listOf("SREM $name ${quoted(elements[change.index])}")
-                }
-                is RedisInsert -> listOf("SADD $name  ${quoted(change.values.first())}")
+                    listOf(KeyCommand("SREM", quoted(elements[change.index])))
+                }
+                is RedisInsert -> listOf(KeyCommand("SADD", quoted(change.values.first())))
             }
         }
 
         // Hash rows hold the field in column 0 and its value in column 1. When the field is
         // renamed, HSET copies the old value under the new name before HDEL drops the old field;
         // e.g. f=v renamed to g gives HSET key "g" "v", HDEL key "f".
-        private fun buildHashStatements(name: String, change: RedisChange, request: RedisRequest): List<String> {
+        private fun buildHashStatements(change: RedisChange, request: RedisRequest): List<KeyCommand> {
             return when (change) {
                 is RedisUpdate -> {
                     val kind = change.kind
@@ -90,30 +123,30 @@
                     // kind 0: the field name (first column) was edited
                     if (kind == 0) {
                         buildList {
-                            add("HSET $name ${quoted(value)} ${quoted(request.table.columns[1].values[index])}")
-                            add("HDEL $name ${quoted(request.table.columns[0].values[index])}")
+                            add(KeyCommand("HSET", "${quoted(value)} ${quoted(request.table.columns[1].values[index])}"))
+                            add(KeyCommand("HDEL", quoted(request.table.columns[0].values[index])))
                         }
-                    } else listOf("HSET $name ${quoted(request.table.columns[0].values[index])} ${quoted(value)}")
-                }
-                is RedisDelete -> listOf("HDEL $name ${quoted(request.table.columns[0].values[change.index])}")
-                is RedisInsert -> listOf("HSET $name ${quoted(change.values.first())} ${quoted(change.values.getOrNull(1))}")
+                    } else listOf(KeyCommand("HSET", "${quoted(request.table.columns[0].values[index])} ${quoted(value)}"))
+                }
+                is RedisDelete -> listOf(KeyCommand("HDEL", quoted(request.table.columns[0].values[change.index])))
+                is RedisInsert -> listOf(KeyCommand("HSET", "${quoted(change.values.first())} ${quoted(change.values.getOrNull(1))}"))
             }
         }
 
         // Lists are addressed by position, so an update maps directly to LSET at the row index and
         // an insert appends at the tail.
-        private fun buildListStatements(name: String, change: RedisChange, request: RedisRequest): List<String> {
+        private fun buildListStatements(change: RedisChange): List<KeyCommand> {
             return when (change) {
-                is RedisUpdate -> listOf("LSET $name ${change.index} ${quoted(change.value)}")
+                is RedisUpdate -> listOf(KeyCommand("LSET", "${change.index} ${quoted(change.value)}"))
                 is RedisDelete -> {
                     // The selected row is marked by its index first, so only that element is removed.
                     val marker = UUID.randomUUID().toString()
                     // LREM deletes by value, not position; a random UUID is unlikely to equal
                     // another element, and the count 1 removes a single match, e.g. LSET key 3
                     // "<uuid>" then LREM key 1 "<uuid>".
-                    listOf("LSET $name ${change.index} \"$marker\"", "LREM $name 1 \"$marker\"")
-                }
-                is RedisInsert -> listOf("RPUSH $name ${quoted(change.values.first())}")
+                    listOf(KeyCommand("LSET", "${change.index} \"$marker\""), KeyCommand("LREM", "1 \"$marker\""))
+                }
+                is RedisInsert -> listOf(KeyCommand("RPUSH", quoted(change.values.first())))
             }
         }
 
@@ -121,7 +154,7 @@
         // score before the member, unquoted. A member rename removes the old member and adds the
         // new one with the old score; a score edit removes the member and re-adds it with the new
         // score.
-        private fun buildZsetStatements(name: String, change: RedisChange, request: RedisRequest): List<String> {
+        private fun buildZsetStatements(change: RedisChange, request: RedisRequest): List<KeyCommand> {
             return when (change) {
                 is RedisUpdate -> {
                     val kind = change.kind
@@ -130,16 +163,16 @@
                     // kind 0: the member (first column) was edited, otherwise the score
                     if (kind == 0) {
                         buildList {
-                            add("ZREM $name ${quoted(request.table.columns[0].values[index])}")
-                            add("ZADD $name ${request.table.columns[1].values[index]} ${quoted(value)}")
+                            add(KeyCommand("ZREM", quoted(request.table.columns[0].values[index])))
+                            add(KeyCommand("ZADD", "${request.table.columns[1].values[index]} ${quoted(value)}"))
                         }
                     } else buildList {
-                        add("ZREM $name ${quoted(request.table.columns[0].values[index])}")
-                        add("ZADD $name $value ${quoted(request.table.columns[0].values[index])}")
+                        add(KeyCommand("ZREM", quoted(request.table.columns[0].values[index])))
+                        add(KeyCommand("ZADD", "$value ${quoted(request.table.columns[0].values[index])}"))
                     }
                 }
-                is RedisDelete -> listOf("ZREM $name ${quoted(request.table.columns[0].values[change.index])}")
-                is RedisInsert -> listOf("ZADD $name ${change.values.getOrNull(1)} ${quoted(change.values.first())}")
+                is RedisDelete -> listOf(KeyCommand("ZREM", quoted(request.table.columns[0].values[change.index])))
+                is RedisInsert -> listOf(KeyCommand("ZADD", "${change.values.getOrNull(1)} ${quoted(change.values.first())}"))
             }
         }
 
@@ -219,9 +252,37 @@
     }
 
     /**
+     * Runs the commands of one change, or the joined command of several, against the key.
+     */
+    private fun runCommands(name: String, commands: List<KeyCommand>) {
+        commands.forEach { command ->
+            // Each command gets its own statement, which use closes even if executeUpdate throws.
+            connection!!.createStatement().use { statement ->
+                statement.executeUpdate("${command.verb} $name ${command.arguments}")
+            }
+        }
+        // Marks the session as having uncommitted work once the commands have succeeded while a
+        // transaction is open.
+        if (inTransaction) {
+            isDirty = true
+        }
+    }
+
+    /**
+     * Sends the collected commands as one and empties the list; does nothing when it is empty.
+     */
+    private fun sendPending(name: String, pending: MutableList<KeyCommand>) {
+        if (pending.isEmpty()) return
+        val command = joinCommands(pending)
+        pending.clear()
+        runCommands(name, listOf(command))
+    }
+
+    /**
      * Returns without doing anything when the catalog is null. TYPE is asked once per call, and
-     * the changes are applied in list order. For a string key only updates produce a SET; other
-     * changes, and keys of other types, produce no command and are skipped.
+     * the changes are applied in list order, neighbouring ones in a single command where possible.
+     * For a string key only updates produce a SET; other changes, and keys of other types, produce
+     * no command and are skipped.
      */
     @Throws(DBException::class, SQLException::class)
     override suspend fun applyChangesAsync(
@@ -234,27 +295,37 @@
         val type = (SqlDatabaseSession.executeStatement(this, "TYPE ${tableInfo.name}") as QueryResponse)
             .run { findKeyType(this) }
         try {
+            // Commands of neighbouring changes that wait to go out as one; all share one verb.
+            val pending = mutableListOf<KeyCommand>()
             changes.forEach { change ->
-                (when (type) {
-                    "string" -> (change as? RedisUpdate)?.let {
-                        listOf("SET ${tableInfo.name} ${quoted(it.value)}")
+                val commands = try {
+                    when (type) {
+                        "string" -> listOfNotNull(
+                            (change as? RedisUpdate)?.let { KeyCommand("SET", quoted(it.value)) }
+                        )
+                        "hash" -> buildHashStatements(change, request)
+                        "set" -> buildSetStatements(change, request)
+                        "zset" -> buildZsetStatements(change, request)
+                        "list" -> buildListStatements(change)
+                        else -> emptyList()
                     }
-                    "hash" -> buildHashStatements(tableInfo.name, change, request)
-                    "set" -> buildSetStatements(tableInfo.name, change, request)
-                    "zset" -> buildZsetStatements(tableInfo.name, change, request)
-                    "list" -> buildListStatements(tableInfo.name, change, request)
-                    else -> null
-                })?.forEach {
-                    // Each command gets its own statement, which use closes even if executeUpdate
-                    // throws.
-                    connection!!.createStatement().use { statement -> statement.executeUpdate(it) }
-                }
-                // Marks the session as having uncommitted work after each change while a
-                // transaction is open.
-                if (inTransaction) {
-                    isDirty = true
-                }
-            }
+                } catch (e: RuntimeException) {
+                    // The changes before one that cannot be turned into commands still apply.
+                    sendPending(tableInfo.name, pending)
+                    throw e
+                }
+                // Only a change made of a single command is joined with its neighbours.
+                val joinable = commands.singleOrNull()?.takeIf { joinedVerb(it.verb) != null }
+                if (pending.size >= MAX_JOINED_CHANGES || pending.firstOrNull()?.verb != joinable?.verb) {
+                    sendPending(tableInfo.name, pending)
+                }
+                if (joinable != null) {
+                    pending.add(joinable)
+                } else {
+                    runCommands(tableInfo.name, commands)
+                }
+            }
+            sendPending(tableInfo.name, pending)
         } catch (e: SQLException) {
             throw e
         }
